The equality and hashing code for the stat leaders screen state is harder to read than it should be. equals wraps a single condition in an if/return-false/return-true ladder, and hashCode boxes a fallback Integer and assembles the sum inside-out. Both should read plainly, with identical results.

equals first handles identity and the instanceof check. It then negates a three-way conjunction of `dd.a_2.e` comparisons inside an `if`, returns false when it holds, and otherwise returns true. That is one boolean expression with two extra branches and a double negation around it. Anyone checking that all three fields take part has to undo the `!` on each term in their head.

hashCode has a similar problem. It stores `topBarState.hashCode() * 31` in a local misleadingly called `hashCode`. It copies `emptyState` into a second local, replaces null with a boxed `0`, and calls `hashCode()` on that box. It then writes the final sum with `tabs` first and the nested product last, so the usual "previous times 31 plus next field" order is hidden. The comment about null hashing like 0 is correct but sits above code that makes the point hard to see.

I plan to return the conjunction directly in equals, with no `!` and no branches, keeping the same three `dd.a_2.e` calls in the same order. In hashCode I will compute the `emptyState` contribution with a conditional, 0 for null and otherwise its own hashCode, and write the result left to right as ((topBarState × 31 + empty) × 31) + tabs. I choose the conditional over `java.util.Objects.hashCode` so no new import is needed. I keep the comment because it is still true. The hashCode calls on `topBarState` and `tabs` happen in the same order as now, so an unexpected null in either field still fails at the same point.

The results must not change, because `StateFlow` deduplicates on equals and anything hashing these states depends on stable values. Take a topBarState hash of 5, a tabs hash of 7 and a null emptyState. The present code gives 7 + (155 + 0) × 31 = 4812, and the new form gives (155 + 0) × 31 + 7 = 4812. With emptyState 3, both give 4905. A test should assert equal hashes for equal states and confirm that states differing only by null versus 0 in emptyState are still unequal.

@@ -46,21 +46,14 @@
             return false;
         }
         StatLeadersScreenState statLeadersScreenState = (StatLeadersScreenState) obj;
-        if (!dd.a_2.e(this.topBarState, statLeadersScreenState.topBarState) || !dd.a_2.e(this.emptyState, statLeadersScreenState.emptyState) || !dd.a_2.e(this.tabs, statLeadersScreenState.tabs)) {
-            return false;
-        }
-        return true;
+        return dd.a_2.e(this.topBarState, statLeadersScreenState.topBarState) && dd.a_2.e(this.emptyState, statLeadersScreenState.emptyState) && dd.a_2.e(this.tabs, statLeadersScreenState.tabs);
     }
 
     @Override
     public final int hashCode() {
         // A null emptyState hashes the same as 0, but equals still tells the two apart.
-        int hashCode = this.topBarState.hashCode() * 31;
-        Integer empty = this.emptyState;
-        if (empty == null) {
-            empty = 0;
-        }
-        return this.tabs.hashCode() + ((hashCode + empty.hashCode()) * 31);
+        int emptyHash = this.emptyState == null ? 0 : this.emptyState.hashCode();
+        return ((this.topBarState.hashCode() * 31 + emptyHash) * 31) + this.tabs.hashCode();
     }
 
     @Override
